Guide pages can only show one fixed item per id. A crafting grid that accepts any planks or any log has to pick one and quietly mislead the reader. An @item: line for "any wool" has the same problem. Writing "a|b" today gives a Warning, because the whole string is looked up as a single id.

Every item directive should accept a "|"-separated list of ids. The page then shows those items in turn, about one per second. Cells that list matching alternatives should change together.

Tooltips, clicks and the plain @item: name should follow whichever item is on screen. Every unknown alternative should still produce a Warning.

Today each id in @item:, @inline_item: and @matrix_craft: is passed whole to `stack(id, count)`. That helper asks `GuideRegistry.itemOrAir` for an item and turns air into null. `parse` turns that null into a `Warning` naming the id. A page author who writes "minecraft:oak_planks|minecraft:spruce_planks" in a grid cell is therefore asking for one item whose id contains a bar. No such item exists, so the whole directive collapses into a Warning naming that string. Probably the string is not even a valid resource location, but either way the result is "not found". An element is built around exactly one `ItemStack` per position: `Line` holds one `stack`, and `CraftGrid` holds `ItemStack[] grid` plus one `result`. There is no place to keep more than one candidate, so the gap is structural rather than a parsing slip.

I want every position to hold an array of alternatives and pick one per frame. For `Line` that means an `ItemStack[]`. For `CraftGrid` it means an `ItemStack[][]` grid of nine option arrays and an `ItemStack[]` result. A single id becomes a one-element array, so every existing page draws exactly as before.

Picking the alternative has to be shared and predictable. `render` already runs once per frame before the subclass draws, and it clears `zones` there. So it is the natural place to compute a beat: `tick = System.currentTimeMillis() / CYCLE_MILLIS`, with `CYCLE_MILLIS` set to 1000. A protected `shown(options)` returns `options[(int) (tick % options.length)]`. Because the tick is one value per frame, not read separately per cell, two cells that both say "oak|spruce|birch" planks always show the same kind. That is what a reader expects from a recipe where all planks must match. The tick is non-negative, so the modulo is always a valid index as long as the array is not empty.

An alternative would be to give each element its own counter that advances inside `draw`. That would tie the speed to frame rate and let cells drift apart. Another option would be a random pick, which loses the matching property entirely. A wall-clock beat avoids both problems and needs nothing beyond the standard library. `GuideStructureViewer` also extends this class. It gains the field and the helper without being forced to use them, since `drawItem` keeps its signature.

Parsing splits on "|" in two helpers beside `stack`. `unknown(ids)` returns the first alternative that names no item, or null when all of them do. `alternatives(ids, count)` then builds one stack per part, all with the same count. I split these in two because `parse` must report which id failed. It can do so by returning `new Warning(missing)` with the single bad alternative rather than the whole bar-joined string, and that message is more useful to an author. The double registry lookup happens only at parse time, so it costs nothing per frame.

Java's `String.split` drops trailing empty strings, so "a|" yields just "a" and works. "|" alone yields an empty array. Left alone, that would build a zero-length option array and divide by zero in `shown`. `unknown` therefore treats an empty split as unknown and returns the raw string, and the author sees a Warning naming "|". A leading bar, as in "|a", splits to an empty id first. `stack("", 1)` takes the same path an empty @item: argument takes today, so the Warning names the empty string, which is no worse than now.

In the grid the blank test stays on the whole cell. An empty cell, "air" or "minecraft:air" still becomes `ItemStack.f_41583_`, now wrapped as a one-element option array. Air listed as one alternative among others is not special-cased. `stack` reads air as "not found", so "air|minecraft:stick" gives a Warning naming "air". Recipes do not have a slot that is optionally empty, so I prefer the loud failure. The comment on the blank test says so.

The result side keeps its shape. `sides[1].trim().split("\\s+")` still gives the id list and an optional count, and `count(result)` applies to every alternative. With no "->", `result[0]` is "", `unknown("")` returns "", and the Warning is the same as today. One limit follows from splitting on whitespace first, in both the result and the @item: / @inline_item: argument: alternatives there must not have spaces around the bar. Grid cells trim each part and so tolerate them. I state this in the `parse` doc so authors are not surprised.

`Line` needs more care with its text. Today @item: text is fixed at parse time as `stack.m_41786_().getString()`. With alternatives that name would stay on the first item while the icon changes, which is wrong. So `parse` now passes null text for @item: and for @inline_item: with no text of its own. `draw` computes the label from the shown stack when `text` is null, and an explicit inline text still wins. The box width `24 + font.m_92895_(label)` and the zone width `w - 2` then follow the current label. The inline box may change width on each beat, which is acceptable and keeps the zone honest.

Clicks and tooltips need no new logic. `drawItem` records a `ClickableItemZone` holding the stack actually drawn. `stackAt` reads zones, and `zones` is rebuilt each `render`, so hovering shows the tooltip of the alternative on screen. A click goes to the chapter bound to that alternative's item through `boundChapter`. If only some alternatives are bound, a click succeeds on those beats and falls through with false on the others. That matches what the reader is looking at.

For compatibility I keep the old package-private constructors, `Line(ItemStack, String, boolean)` and `CraftGrid(ItemStack[], ItemStack)`. They delegate by wrapping each stack in a one-element array. `Line`'s old constructor always receives a non-null text, so its output is unchanged. `GuideElement` only calls `parse(directive, arg)`, and that signature and its return type stay the same.

Take "@item: minecraft:oak_log|minecraft:birch_log 4" as one example. Today `args[0]` is the whole bar-joined id, `stack` finds nothing, and the line renders as a Warning naming "minecraft:oak_log|minecraft:birch_log". Under the new code both ids resolve and the Line holds two stacks of count 4 with null text. At a wall time of 5000 ms the tick is 5, 5 % 2 is 1, and the birch log is drawn with its own name. At 6000 ms the oak log appears.

A second example is "@matrix_craft: minecraft:oak_planks|minecraft:stone, minecraft:bogus_item|minecraft:stick -> minecraft:stick 4". Today the first cell already fails and the Warning names the whole first cell. Under the new code the first cell passes. The second cell's first alternative fails, and the Warning names just "minecraft:bogus_item".

Tests should pin down several behaviours. A single id still yields the same stacks and text as before. Each unknown alternative is the one named in the Warning. "|" alone is a Warning, not a crash. A trailing bar is tolerated, and "air" is blank only as a whole cell. The result count applies to every result alternative. `shown` picks index tick % length. Two cells with equal-length lists pick the same index in one frame.

@@ -1,6 +1,7 @@
 /*
  * Turns @item:, @inline_item: and @matrix_craft: arguments into elements that draw item stacks, or
- * into a Warning naming an id with no item. Each render clears zones and lets the subclass draw,
+ * into a Warning naming an id with no item. Any id may be a "|" list of alternatives, which are
+ * shown in turn on a shared one-second beat. Each render clears zones and lets the subclass draw,
  * so zones hold only the icons of the last frame. click and renderTooltip hit-test those zones in
  * screen coordinates, and a click looks the item up in GuideNavigator's item-to-chapter map. Line
  * draws one stack beside text; CraftGrid draws nine slots and a result.
@@ -34,14 +35,22 @@
 @OnlyIn(Dist.CLIENT)
 public abstract class GuideItems implements GuideElement {
     protected final List<ClickableItemZone> zones = new ArrayList<>();
-
-    /** "@item: id [COUNT]", "@inline_item: id text", "@matrix_craft: a,b,c / d,e,f / g,h,i -> result". */
+    /** How long each alternative of an "a|b|c" id stays on screen. */
+    static final long CYCLE_MILLIS = 1000;
+    /** The beat of the current frame; every element and cell picks its alternative from it. */
+    protected long tick;
+
+    /**
+     * "@item: id [COUNT]", "@inline_item: id text", "@matrix_craft: a,b,c / d,e,f / g,h,i -> result".
+     * Any id may be "a|b|c" to cycle through those items; in @item:, @inline_item: and the result
+     * the alternatives must not hold spaces, since the first whitespace ends the id.
+     */
     static GuideElement parse(String directive, String arg) {
         if (directive.equals("matrix_craft")) {
             // Only the first "->" splits; with none, sides has a single part and the result id
             // below is empty.
             String[] sides = arg.split("->", 2);
-            ItemStack[] grid = new ItemStack[9];
+            ItemStack[][] grid = new ItemStack[9][];
             String[] rows = sides[0].split("/");
             for (int r = 0; r < 3; r++) {
                 // Missing rows or cells become empty ids, so a grid of two rows leaves its third
@@ -49,27 +58,35 @@
                 String[] cells = r < rows.length ? rows[r].split(",") : new String[0];
                 for (int c = 0; c < 3; c++) {
                     String id = c < cells.length ? cells[c].trim() : "";
-                    // Empty cells are blank or air
-                    grid[r * 3 + c] = id.isEmpty() || id.equals("air") || id.equals("minecraft:air") ? ItemStack.f_41583_ : stack(id, 1);
+                    // Empty cells are blank or air; air is blank only as the whole cell, and as
+                    // one alternative among others it is an unknown id.
+                    if (id.isEmpty() || id.equals("air") || id.equals("minecraft:air")) {
+                        grid[r * 3 + c] = new ItemStack[] {ItemStack.f_41583_};
+                        continue;
+                    }
                     // The first unknown id ends parsing, and the whole line becomes one Warning
-                    // naming that id.
-                    if (grid[r * 3 + c] == null) return new Warning(id);
+                    // naming that id, even when it is one alternative among several.
+                    String missing = unknown(id);
+                    if (missing != null) return new Warning(missing);
+                    grid[r * 3 + c] = alternatives(id, 1);
                 }
             }
-            // "a,b / c,d -> minecraft:stick 4" gives result ["minecraft:stick", "4"], so the
-            // result stack has a count of 4.
+            // "a,b / c,d -> minecraft:stick 4" gives result ["minecraft:stick", "4"], so each
+            // result alternative has a count of 4.
             String[] result = sides.length > 1 ? sides[1].trim().split("\\s+") : new String[] {""};
-            ItemStack out = stack(result[0], count(result));
-            return out == null ? new Warning(result[0]) : new CraftGrid(grid, out);
+            String missing = unknown(result[0]);
+            return missing != null ? new Warning(missing) : new CraftGrid(grid, alternatives(result[0], count(result)));
         }
         // The id, then the rest: the count for @item:, the shown text for @inline_item:.
         String[] args = arg.split("\\s+", 2);
         boolean inline = directive.equals("inline_item");
+        String missing = unknown(args[0]);
+        if (missing != null) return new Warning(missing);
         // An inline item is always a single stack, since its second word is text.
-        ItemStack stack = stack(args[0], inline ? 1 : count(args));
-        if (stack == null) return new Warning(args[0]);
-        // With no text given, @inline_item: shows the same text as @item:.
-        return new Line(stack, inline && args.length > 1 ? args[1] : stack.m_41786_().getString(), inline);
+        ItemStack[] stacks = alternatives(args[0], inline ? 1 : count(args));
+        // With no text given, @inline_item: shows the same text as @item:, the name of the item
+        // on screen at the time.
+        return new Line(stacks, inline && args.length > 1 ? args[1] : null, inline);
     }
 
     /** The stack of the item with that id, or null when there is no such item. */
@@ -80,6 +97,25 @@
         return item == Items.f_41852_ ? null : new ItemStack(item, count);
     }
 
+    /** The first id in "a|b|c" that names no item, or null when all of them do. */
+    private static String unknown(String ids) {
+        String[] parts = ids.split("\\|");
+        // "|" alone splits into nothing; it is read as an id with no item, not as zero choices.
+        if (parts.length == 0) return ids;
+        for (String part : parts) {
+            if (stack(part.trim(), 1) == null) return part.trim();
+        }
+        return null;
+    }
+
+    /** One stack of count per id in "a|b|c"; only for ids that unknown has accepted. */
+    private static ItemStack[] alternatives(String ids, int count) {
+        String[] parts = ids.split("\\|");
+        ItemStack[] out = new ItemStack[parts.length];
+        for (int i = 0; i < parts.length; i++) out[i] = stack(parts[i].trim(), count);
+        return out;
+    }
+
     private static int count(String[] args) {
         // Only a run of digits counts, so "x5" or "-1" give 1; a digit run too large for an int
         // makes parseInt throw.
@@ -100,7 +136,14 @@
         // Zones are rebuilt on each draw so they follow scrolling; before the first draw there are
         // none and clicks do nothing.
         zones.clear();
+        // One beat for the whole frame, so cells listing matching alternatives change together.
+        tick = System.currentTimeMillis() / CYCLE_MILLIS;
         draw(gui, Minecraft.m_91087_().f_91062_, ThemeManager.getInstance().getCurrent(), x, y, width);
+    }
+
+    /** The alternative of options to show on this frame's beat; zones then hold that stack. */
+    protected ItemStack shown(ItemStack[] options) {
+        return options[(int) (tick % options.length)];
     }
 
     protected abstract void draw(GuiGraphics gui, Font font, Theme theme, int x, int y, int width);
@@ -141,12 +184,17 @@
 
     /** "@item:" an icon with its count and the item's name; "@inline_item:" an icon and text in a box. */
     static class Line extends GuideItems {
-        private final ItemStack stack;
+        private final ItemStack[] stacks;
+        /** The shown text, or null to show the name of whichever item is on screen. */
         private final String text;
         private final boolean inline;
 
         Line(ItemStack stack, String text, boolean inline) {
-            this.stack = stack;
+            this(new ItemStack[] {stack}, text, inline);
+        }
+
+        Line(ItemStack[] stacks, String text, boolean inline) {
+            this.stacks = stacks;
             this.text = text;
             this.inline = inline;
         }
@@ -156,26 +204,39 @@
 
         @Override
         protected void draw(GuiGraphics gui, Font font, Theme theme, int x, int y, int width) {
-            // Box width is 24 plus the text width; the zone is w - 2 wide, so hovering or clicking
-            // the text counts as the item too.
-            int w = 24 + font.m_92895_(text);
+            ItemStack stack = shown(stacks);
+            String label = text != null ? text : stack.m_41786_().getString();
+            // Box width is 24 plus the label width, so it follows the name shown; the zone is
+            // w - 2 wide, so hovering or clicking the text counts as the item too.
+            int w = 24 + font.m_92895_(label);
             if (inline) {
                 gui.m_280509_(x, y, x + w, y + 20, theme.inlineItemBackgroundColor);
                 gui.m_280637_(x, y, w, 20, theme.inlineItemBorderColor);
             }
             drawItem(gui, font, stack, x + 2, y + 2, w - 2);
-            gui.m_280056_(font, text, x + 21, y + 6, inline ? theme.inlineItemTextColor : theme.textColor, false);
+            gui.m_280056_(font, label, x + 21, y + 6, inline ? theme.inlineItemTextColor : theme.textColor, false);
         }
     }
 
     /** "@matrix_craft:" a 3 x 3 crafting grid, an arrow and the result. */
     static class CraftGrid extends GuideItems {
-        private final ItemStack[] grid;
-        private final ItemStack result;
+        /** Nine cells, each the alternatives it cycles through; a blank cell holds one empty stack. */
+        private final ItemStack[][] grid;
+        private final ItemStack[] result;
 
         CraftGrid(ItemStack[] grid, ItemStack result) {
+            this(single(grid), new ItemStack[] {result});
+        }
+
+        CraftGrid(ItemStack[][] grid, ItemStack[] result) {
             this.grid = grid;
             this.result = result;
+        }
+
+        private static ItemStack[][] single(ItemStack[] grid) {
+            ItemStack[][] out = new ItemStack[grid.length][];
+            for (int i = 0; i < grid.length; i++) out[i] = new ItemStack[] {grid[i]};
+            return out;
         }
 
         @Override
@@ -185,10 +246,10 @@
         protected void draw(GuiGraphics gui, Font font, Theme theme, int x, int y, int width) {
             // Slots are 18 apart: the middle cell (4) lands at x + 19, y + 19, and the last ends
             // at x + 55, inside the height of 56.
-            for (int i = 0; i < 9; i++) slot(gui, font, theme, grid[i], x + 1 + i % 3 * 18, y + 1 + i / 3 * 18);
+            for (int i = 0; i < 9; i++) slot(gui, font, theme, shown(grid[i]), x + 1 + i % 3 * 18, y + 1 + i / 3 * 18);
             gui.m_280056_(font, "→", x + 62, y + 24, theme.textColor, false);
             // y + 19 puts the result level with the middle row.
-            slot(gui, font, theme, result, x + 76, y + 19);
+            slot(gui, font, theme, shown(result), x + 76, y + 19);
         }
 
         private void slot(GuiGraphics gui, Font font, Theme theme, ItemStack stack, int x, int y) {
